A famous part that arrives without its surrounding hall-of-fame entry cannot be turned into a view entry here, because conversion only accepts a whole entry. Callers should be able to convert such a part under a title they supply, getting null when the part is null, so entry views can be reused.

The domain-to-view conversion starts from a complete HallOfFameModel: it takes the title from getTitle(), passes getFamous() to mhallOfFameChildMapper, and returns the filled HallOfFame. A caller holding only the nested HallOfFameeModels has no title-bearing model to pass. That situation is probably real: HomeChallengeMapper already takes the HallOfFameChildMapper directly, which suggests that home data carries the famous part by itself. What the child mapper yields has no title around it, so a view that expects a HallOfFame cannot take it as it is.

The caller could build a throwaway HallOfFameModel, set title and famous on it, and run the ordinary conversion, but that makes presentation code assemble domain objects just to take them apart again. I prefer a separate public method on this mapper, transformFamous, which takes the title and the bare part and reuses the same child mapper. Jump data and user info then still go through their own mappers, as the class comment describes, and no field copying is duplicated. A distinct name also keeps it clear of the inherited transform family.

The null rule needs a decision. A whole entry with title "Best cooks" and a null famous part gives a HallOfFame with that title and a null famous field today, and that stays. In the new method the famous part is the input itself, so "Best cooks" with a null part gives null instead of a heading with nothing beneath it. With a part whose desc is "Soup", the result is a HallOfFame titled "Best cooks" whose famous desc is "Soup". A null title is passed on as null, just as the existing conversion passes on whatever getTitle() returns.

The class comment speaks of each top-level call copying the title and of four transform methods, so it needs a sentence on this further route. A test should pin the supplied title, the converted famous part, the null result for a null part, and the contrasting result of the whole-entry conversion when its famous part is null. I leave the opposite direction alone, since the need here is only for display.

@@ -3,7 +3,9 @@
  * in both directions. Each top-level call copies the title itself and hands the nested famous
  * object to HallOfFameChildMapper, which copies desc and cover image and delegates jump data to
  * JumpObjectMapper and user info to UserMapper. All four transform methods return null for null
- * input, so an absent nested part stays null rather than failing.
+ * input, so an absent nested part stays null rather than failing. In addition, transformFamous
+ * builds a view entry from a famous part that arrives without its entry, under a title supplied by
+ * the caller; there a null famous part gives a null entry.
  */
 package com.caltarel.meishi.presentation.mapper.general;
 
@@ -53,6 +55,21 @@
         return hallOfFame;
     }
 
+    /**
+     * Domain-to-view direction for a famous part that has no surrounding entry. The title is used
+     * as given. Returns null when the famous part is null, since there is then nothing to show
+     * under the title.
+     */
+    public HallOfFame transformFamous(String title, HallOfFameModel.HallOfFameeModels famousModel) {
+        if (famousModel == null) return null;
+
+        HallOfFame hallOfFame = new HallOfFame();
+        hallOfFame.setTitle(title);
+        hallOfFame.setFamous(mhallOfFameChildMapper.transform(famousModel));
+
+        return hallOfFame;
+    }
+
     static class HallOfFameChildMapper extends MapperImpl<HallOfFame.HallOfFames,HallOfFameModel.HallOfFameeModels> {
 
         private JumpObjectMapper jumpMappers;
